Amount reporting to the two attribution SDKs is fragile. Any price text that is not a bare number, such as "¥12.60", "12元" or "1,299.00", is silently reported as 0, so real purchases show up as free. "NaN" and "Infinity" get through to the Kuaishou order and pay events unchanged. A negative amount goes through to both SDKs. The three places that read amounts each do it differently.

Every amount should be read the same way. Common price formats should keep their real value. Anything that is not a sensible non-negative amount should be reported as 0, as the class already promises.

Three methods turn an amount string into a number: dyPayReport, ksXiaDan and ksPay. Each does it with its own copy of a try block around Double.parseDouble and String.format. dyPayReport formats with "%.0f" and no locale, then feeds the result to Integer.parseInt. The two Kuaishou methods format with Locale.US and "%.2f", then feed the result back into Double.parseDouble. Any exception is swallowed with printStackTrace and leaves money at 0. The class header promises exactly that: a missing or unreadable amount is reported as 0.

That promise has two problems. The first is what counts as unreadable. Double.parseDouble accepts almost nothing a price field might contain beyond a bare number. A currency sign, a "元" suffix or a thousands comma all throw. "¥12.60" and "1,299.00" are therefore reported as 0, and the attribution data records a free purchase. The payment screen passes price strings it gets from its own data straight in, and the order value reaches ksXiaDan as a number concatenated with "". I have to assume some of those strings carry formatting, at least sometimes.

The second problem is what counts as readable. Double.parseDouble happily accepts "NaN" and "Infinity". In ksXiaDan and ksPay, String.format(Locale.US, "%.2f", NaN) yields "NaN", which parses back to NaN. TurboAgent.onOrderSubmit, onOrderPayed and onPay then receive NaN or infinity. In dyPayReport the same text dies in Integer.parseInt and becomes 0. So the two SDKs disagree about the same input.

Negative values pass through too. "-5" becomes -5 in dyPayReport and -5.0 in the Kuaishou methods, and neither is meaningful as a purchase or order value. Exponent and suffix forms like "1e3" or "12d" are also accepted by the double parser, even though no price field should look like that.

I want one private reader that all three methods share. It should produce an exact decimal or null, so that the rounding each SDK needs is done on the decimal text itself. A BigDecimal built from the cleaned string does this. Rounding it with setScale and RoundingMode.HALF_UP gives whole units for AppLog and two decimals for TurboAgent. There is then no double formatted back into text and parsed again, and no Formatter or locale in the path at all.

That also removes the asymmetry where the Kuaishou methods pin Locale.US and dyPayReport does not. The Locale import stays, because the reader upper-cases with Locale.US.

The reader first trims the text and upper-cases it, so "rmb" and "RMB" are treated alike. Then it repeatedly strips a leading or trailing mark from a small set: "¥", the full-width "￥", "元", "RMB" and "CNY". It re-trims after each strip, so "¥ 12" and "CNY 1,299.00" both end up as digits. The loop ends because every strip shortens the text, and an empty string matches no mark.

What remains must match one of two patterns. The first is a plain decimal: digits with an optional fraction, or a leading dot with digits. The second is comma grouping in threes, with an optional fraction. Only the grouped form has its commas removed. I deliberately do not strip every comma, because "12,50" written with a decimal comma would then become 1250, a hundredfold error. It is safer for that to stay unreadable.

Requiring a regex match before constructing the BigDecimal has another benefit. Signs, exponents, "NaN", "Infinity" and full-width or other non-ASCII digits never reach the constructor, because \d in Java regex is ASCII only. That keeps the value bounded by the string's own length. An exponent form like "1e999999999" would otherwise make setScale build an enormous number.

Anything that fails both patterns is logged with its raw text and returns null. That log replaces the stack trace the old catch blocks printed.

On top of the reader sit two small conversions. For Kuaishou, a helper returns the value rounded half up to two decimals as a double, or 0 when the reader returns null. ksXiaDan and ksPay both use it, so their duplicated blocks collapse to a single line each. The comments about empty or unreadable amounts still being sent as 0 remain true.

dyPayReport rounds half up to scale 0 and compares the result against Integer.MAX_VALUE. Within range it takes intValue. Beyond it, money stays 0 and a log line records the raw text. This keeps the current outcome for oversized values, which today fail in parseInt and leave 0.

The inline comment in dyPayReport that describes parseInt throwing is replaced with one describing the new rounding. The Locale.US comment in ksXiaDan goes away with the code it explained. The class header now names the accepted forms, and still says that missing or unreadable amounts are reported as 0.

Some examples. "¥12.60" today gives 0 to both SDKs. With the shared reader it gives 13 to AppLog and 12.6 to TurboAgent. "1,299.00" today gives 0, and afterwards 1299 and 1299.0. "NaN" today sends NaN to onOrderSubmit, onOrderPayed and onPay, and afterwards sends 0.0. "9.999" gives 10.0 to Kuaishou and 10 to AppLog both before and after. "12.5" gives 13 to AppLog in both cases. "3000000000" gives 0 to AppLog in both cases, now with a log line instead of a stack trace.

The cost is that a few inputs the double parser tolerated now count as unreadable and are reported as 0. These include "-5", "+5", "1e3" and "12d". I think that is the right trade for a price field, and it matches the class's stated rule for unreadable amounts.

Nothing in any public signature changes. The event calls, their order and the fixed quantity and success flags in onEventPurchase are untouched. The new fields and helpers are private.

Tests should cover the following. Currency marks in front and behind, mixed case "rmb", and grouped thousands with and without a fraction. "12,50" and "1,2345" must yield 0. "NaN", "Infinity", "-5" and "1e3" must yield 0. An empty string and null must yield 0. Rounding at .5 must go up for both scales. A value just above Integer.MAX_VALUE must give AppLog 0 while still giving Kuaishou its exact value.

@@ -3,7 +3,9 @@
  * AppLog and Kuaishou TurboAgent. Each init method runs only when its app ID is non-empty, plus
  * the app name for Kuaishou, and then sets a static flag. The event methods check that flag and do
  * nothing before init. The pause and resume hooks skip the check and call the SDKs directly.
- * Amount strings are parsed and rounded here, and a missing or unreadable amount is reported as 0.
+ * Amount strings are parsed and rounded here. Surrounding spaces, a yuan sign, "元", "RMB" or
+ * "CNY" and comma grouping such as "1,299.50" are accepted; anything else, a sign or an exponent
+ * form included, counts as unreadable, and a missing or unreadable amount is reported as 0.
  */
 package com.brarolin.sdk.utils;
 
@@ -17,11 +19,21 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ThirdSdkReport {
     public static boolean mDyHasInit;
     public static boolean mKuaiShouInit;
+
+    // Currency marks that may lead or trail an amount string; compared after upper-casing.
+    private static final String[] AMOUNT_MARKS = {"¥", "￥", "元", "RMB", "CNY"};
+    // A plain decimal such as "12", "12.", "12.5" or ".5", ASCII digits only.
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d*)?|\\.\\d+";
+    // Comma grouping in threes such as "1,299" or "12,345.60".
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+    private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * 初始化抖音SDK
@@ -50,15 +62,16 @@
     public static void dyPayReport(String contentType,String contentName,String contentId,String paymentChannel,String currency,String currencyAmount){
         if(mDyHasInit){
             int money = 0;
-            try{
-                if(!TextUtils.isEmpty(currencyAmount)){
-                    // Rounds the amount to whole units, so "12.6" becomes "13" and then 13. A
-                    // value beyond int range, or text parseInt cannot read, throws and leaves
-                    // money at 0.
-                    money = Integer.parseInt(String.format("%.0f",Double.parseDouble(currencyAmount)));
+            BigDecimal amount = parseAmount(currencyAmount);
+            if(amount != null){
+                // Rounds half up to whole units, so "12.6" and "12.5" both become 13. A value
+                // beyond int range leaves money at 0.
+                BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+                if(rounded.compareTo(MAX_INT_AMOUNT) <= 0){
+                    money = rounded.intValue();
+                }else{
+                    Logger.log("dyPayReport--amount out of range:"+currencyAmount);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
             Logger.log("dyPayReport");
             // Every purchase is sent with quantity 1 and success true.
@@ -117,16 +130,8 @@
      */
     public static void ksXiaDan(String amount){
         if(mKuaiShouInit){
-            double money = 0;
-            try{
-                if(!TextUtils.isEmpty(amount)){
-                    // Locale.US keeps a dot as the decimal separator so that Double.parseDouble
-                    // can read the text back; "9.999" becomes "10.00", then 10.0.
-                    money = Double.parseDouble(String.format(Locale.US,"%.2f",Double.parseDouble(amount)));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Rounded half up to two decimals, so "9.999" becomes 10.0.
+            double money = ksAmount(amount);
             // An empty or unreadable amount still submits an order, with value 0.
             TurboAgent.onOrderSubmit(money);
             Logger.log("ksXiaDan--money="+money);
@@ -138,14 +143,8 @@
      */
     public static void ksPay(String amount){
         if(mKuaiShouInit){
-            double money = 0;
-            try{
-                if(!TextUtils.isEmpty(amount)){
-                    money = Double.parseDouble(String.format(Locale.US,"%.2f",Double.parseDouble(amount)));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // An empty or unreadable amount is sent as 0.
+            double money = ksAmount(amount);
             // The order-paid and pay events are both sent with the same amount.
             TurboAgent.onOrderPayed(money);
             TurboAgent.onPay(money);
@@ -167,4 +166,46 @@
         TurboAgent.onPageResume(mContext);
         Logger.log("ksOnResume");
     }
+
+    /**
+     * Amount in yuan rounded half up to two decimals, or 0 when missing or unreadable.
+     */
+    private static double ksAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        return value == null ? 0 : value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces and a leading or trailing
+     * currency mark are dropped, and comma grouping in threes is accepted. Returns null for an
+     * empty string and for anything that is not a plain non-negative decimal, such as "12,5",
+     * "-3", "1e3", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        String text = amount.trim().toUpperCase(Locale.US);
+        boolean stripped = true;
+        while(stripped){
+            stripped = false;
+            for(String mark : AMOUNT_MARKS){
+                if(text.startsWith(mark)){
+                    text = text.substring(mark.length()).trim();
+                    stripped = true;
+                }
+                if(text.endsWith(mark)){
+                    text = text.substring(0, text.length() - mark.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        if(text.matches(GROUPED_AMOUNT)){
+            text = text.replace(",", "");
+        }else if(!text.matches(PLAIN_AMOUNT)){
+            Logger.log("unreadable amount:"+amount);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
